The scoring home screen has no direct way to abandon a paused score card. Once a card is paused, the first button always offers "continue". The only other path that ends the card is the custom-scoring button, whose confirmation exists to start custom scoring. Users who simply want to drop an unfinished round and start a fresh one have no obvious way to do it.

Wanted: a long press on the new/continue button, while a paused card exists, asks for confirmation and then ends that card. The button then shows the right state. Without a paused card, or when logged out, the button behaves exactly as it does now.

Today the first button on this screen is driven by `mHasScoreCard`. On every logged-in resume, `getHasScoreCard` asks `ScoreCardUtil.getPauseScoreCard` for the current customer's paused card. It caches that card's fields, including `mScoreID`, and the button text becomes `btext_score_continue` or `btext_score_new`. A tap with tag 0 then either packs the cached fields into a Bundle for one of the recording screens or opens `AdvanceNewScoreFragmentActivity`.

The only code that ends a paused card is the positive button of `showDialog`. It is reached from case 1, custom scoring, when `mHasScoreCard` is true. There it calls `updatePauseScoreCard(mScoreID, false, 0)` and re-reads the paused card. So a user who wants to throw away an unfinished round has to pretend they want custom scoring and confirm a hint written for that purpose. That is the gap. Ending a paused card is a normal need on a scoring home screen, but it is hidden behind an unrelated action.

I want a long press on `mButtonNew` to offer the discard. The button already carries the paused-card state in its text, so it is the natural place. A long press leaves the ordinary tap untouched, and the tap stays the path for continuing. The activity already acts as the click listener for all four buttons. I will have it also implement `View.OnLongClickListener` and register it only on `mButtonNew`. `View` is already imported, so no new import is needed.

The discard itself should do exactly what the custom-scoring confirmation does to the card: `updatePauseScoreCard(id, false, 0)` followed by a fresh lookup. I am not going to guess at a different call. That path is known to take the card out of the paused state, since the same code then expects `getHasScoreCard` to possibly return false. Its own comment also notes that another paused card may still turn up afterwards.

Three places would then repeat the "look up the card again and set the button text" steps: `onResume`, the custom confirmation, and the new discard confirmation. So I will pull them into one private method, `refreshScoreCardState`, and call it from all three. Behaviour in `onResume` and in `showDialog` stays the same. `mHasScoreCard` is assigned from `getHasScoreCard()` and the same two string resources are chosen on the same condition. The comment on `mHasScoreCard` and the file header both describe when the state is refreshed and what the first button does, so both need a sentence about the long press.

In `onLongClick`, I return false for any view other than `mButtonNew` and whenever `mApplication.isLogin` is false. Returning false from a long-click listener lets the platform treat the press as an ordinary click on release, probably, which is the standard button behaviour. A logged-out long press therefore still ends in `gotoActivity`, which sends the user to login as it does now.

When logged in, I first call `refreshScoreCardState()` rather than trusting the cached flag. `mHasScoreCard` and `mScoreID` were last set on resume or after the custom confirmation. The card could have been changed since, so a fresh lookup makes the dialog act on the card that is really paused now. If that lookup finds no paused card, I return false and the press falls through to a normal tap, which starts a new score.

The confirmation dialog follows `showDialog`'s style: an `AlertDialog.Builder` over a `ContextThemeWrapper` with `R.style.dialog`, title `alert_dialog_title`, and `bt_sure` / `bt_cancel` buttons. Only the message differs. I cannot reuse `score_custom_hint`, because that text is about custom scoring. No suitable resource is known to me, so the message is a short literal asking whether to end the unfinished card.

I copy `mScoreID` into a final local when the dialog is built. The card the user confirms is then the one that was looked up for this press, even if something else refreshes the field while the dialog is open. Cancel only dismisses, so nothing changes in that case.

Take an example. A customer has paused card `mScoreID` = 12 with three players, and `iptMethod` 0. Today a long press on the first button does nothing special. The platform delivers a click, `gotoActivity(0)` builds arrays of length 3, and `ScoreFragmentActivity` opens. With the change, the long press re-reads the card, finds 12, and shows the discard dialog, with no screen opened. Confirming calls `updatePauseScoreCard(12, false, 0)` and looks again. If no other paused card exists, the button switches to `btext_score_new`, and a later tap opens `AdvanceNewScoreFragmentActivity`. A later custom-scoring tap now goes straight to `CustomSettingsScoreActivity` without the hint, because `mHasScoreCard` is false.

Second example: the same customer has no paused card. The long press refreshes, sees `mHasScoreCard` false, and returns false. The press becomes a tap and starts a new score, exactly as a tap does now. If a second paused card still exists after confirming a discard, the button keeps the continue text and the other card's fields are cached. This matches the existing custom-confirmation behaviour.

What callers observe stays the same. The launcher still opens this activity with `goToOthers`, and the Robolectric setup in the provider test still builds it. The new listener is only attached in `onCreate`, which that setup already runs. A test should pin down four things. First, with a paused card stored for the logged-in customer, `performLongClick` on `button_new_score` returns true and an AlertDialog is shown. Second, confirming that dialog makes the button text `btext_score_new` when no other paused card remains. Third, with no paused card, `performLongClick` returns false and no dialog appears. Fourth, when logged out, the long press is not consumed.

@@ -3,7 +3,8 @@
  * On the first logged-in resume, a background thread reads score cards from an old database. The
  * handler then either shows an IsRemovalDBDialog with those cards or runs buddy removal directly.
  * Every logged-in resume also looks up the current customer's paused score card, caches its fields
- * and switches the first button between continue and new. Continuing packs the cached fields and
+ * and switches the first button between continue and new. A long press on that button while a
+ * paused card exists asks to end the card, then refreshes the button. Continuing packs the cached fields and
  * per-player arrays into a Bundle for one of two recording screens.
  */
 package com.solrenor.activity.score;
@@ -37,14 +38,15 @@
  * 
  */
 public class ScoreMainActivity extends BaseActivity implements
-		OnDialogSelectListener {
+		OnDialogSelectListener, View.OnLongClickListener {
 
 	private Button mButtonNew;
 	private Button mButtonCustom;
 	private Button mButtonHistory;
 	private Button mButtonAnalyse;
 	/**
-	 * Refreshed by getHasScoreCard on each logged-in resume and after the custom-scoring
+	 * Refreshed by getHasScoreCard on each logged-in resume, after the custom-scoring
+	 * confirmation, on a logged-in long press of the first button and after the discard
 	 * confirmation; it decides between continuing and starting new, and whether custom scoring
 	 * needs confirmation.
 	 */
@@ -109,6 +111,7 @@
 		mButtonCustom.setOnClickListener(this);
 		mButtonHistory.setOnClickListener(this);
 		mButtonAnalyse.setOnClickListener(this);
+		mButtonNew.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -141,15 +144,24 @@
 		// before.
 		if (mApplication.isLogin) {
 			scoreCardStatus();
-			mHasScoreCard = getHasScoreCard();
-			if (mHasScoreCard) {
-				mButtonNew.setText(R.string.btext_score_continue);
-			} else {
-				mButtonNew.setText(R.string.btext_score_new);
-			}
-		}
-
-	}
+			refreshScoreCardState();
+		}
+
+	}
+
+	/**
+	 * Looks up the paused score card again and switches the first button between continue and
+	 * new.
+	 */
+	private void refreshScoreCardState() {
+		mHasScoreCard = getHasScoreCard();
+		if (mHasScoreCard) {
+			mButtonNew.setText(R.string.btext_score_continue);
+		} else {
+			mButtonNew.setText(R.string.btext_score_new);
+		}
+	}
+
 	private void scoreCardStatus() {
 		if (isFirst) {
 			removalDB();
@@ -308,12 +320,7 @@
 						// continue text and its fields are cached instead.
 						new ScoreCardUtil(ScoreMainActivity.this)
 								.updatePauseScoreCard(mScoreID, false, 0);
-						mHasScoreCard = getHasScoreCard();
-						if (mHasScoreCard) {
-							mButtonNew.setText(R.string.btext_score_continue);
-						} else {
-							mButtonNew.setText(R.string.btext_score_new);
-						}
+						refreshScoreCardState();
 						dialog.dismiss();
 					}
 				});
@@ -328,6 +335,52 @@
 				});
 
 		budler.create().show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the new/continue button offers discarding, and only while logged in with a paused
+		// card; otherwise the press is not consumed and falls through to the normal click.
+		if (v != mButtonNew || !mApplication.isLogin) {
+			return false;
+		}
+		refreshScoreCardState();
+		if (!mHasScoreCard) {
+			return false;
+		}
+		showDiscardDialog();
+		return true;
+	}
+
+	/**
+	 * 结束当前暂停的记分卡
+	 */
+	private void showDiscardDialog() {
+		// The card looked up for this press is the one ended, even if the field changes meanwhile.
+		final int scoreId = mScoreID;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(this, R.style.dialog));
+		builder.setTitle(R.string.alert_dialog_title);
+		builder.setMessage("确定结束当前未完成的记分卡吗？");
+		builder.setPositiveButton(R.string.bt_sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new ScoreCardUtil(ScoreMainActivity.this)
+								.updatePauseScoreCard(scoreId, false, 0);
+						refreshScoreCardState();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.bt_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
 	}
 
 	@Override
